TitleBarView cannot sit at the very top of a window that draws behind the status bar. Unless its parent dictates a height, it uses the title_bar_height dimension. It ignores the status bar, so the system icons can cover the title and the left image. Adding top padding by hand only squeezes the content, because the height does not grow with it.

Screens should be able to ask the bar, from code, to make room for the status bar, follow changes to that room, and switch it off again. The option is off by default, and existing screens keep their present height and padding.

The height of this bar is decided in one place. onMeasure replaces the incoming height spec with an EXACTLY spec built from measureDimension, and measureDimension starts from the title_bar_height dimension. An EXACTLY spec yields the spec size, AT_MOST caps the default, and UNSPECIFIED keeps it. Nothing in that calculation considers what the system draws over the top of the window.

That matters once a window is laid out edge to edge. A bar at y = 0 then shares its first pixels with the status bar, so the title and left image can end up under the clock and icons. A caller who sets top padding moves the content down, but measureDimension does not look at padding, so the bar keeps its height and the content area shrinks by the same amount. The default height and the top padding therefore have to change together, and the view itself is the right place to do that.

I add an opt-in switch, setStatusBarInsetEnabled, with isStatusBarInsetEnabled to read it back. It is off by default. While it is off, the stored inset is 0, so measureDimension adds 0 to the dimension and onApplyWindowInsets goes straight to the superclass. The generated bindings SizeCompareBinding and DeleteListBinding only look up or hold a TitleBarView, so they need no change.

An XML attribute would match how the title is supplied, but it needs a new entry in the styleable resource, which lives outside this class. A method is enough to make the behaviour available, and an attribute could later call the same method. The platform's fitsSystemWindows flag is the other obvious candidate. However, it only pads the view, and as the default height ignores padding, it would leave the same squeezed content.

The inset is added where the default height is computed, before the mode is considered. Take a title_bar_height of 48 px and a status bar of 24 px. With UNSPECIFIED, the present code returns 48, and the new code returns 72 once the inset has arrived. The top padding grows by the same 24 px, so the content area keeps the 48 px it has today. With AT_MOST 100 the result likewise goes from 48 to 72.

With AT_MOST 60, today's result is 48 and the new one is 60, because the parent's limit still wins. The content then has 36 px, which is tight, but exceeding an AT_MOST limit would be worse. With EXACTLY 48 the answer is 48 both before and after, because that mode takes the spec size. A bar with a fixed layout height therefore still loses content space to the padding. I leave that rule alone, since a parent that dictates a size probably relies on getting it, and the method's documentation says to use wrap_content with this option.

The inset value comes from onApplyWindowInsets. I read systemWindowInsetTop, which is deprecated on recent platform versions but exists on every version that dispatches WindowInsets. This avoids a version branch for a single number, and the deprecation warning is suppressed on that one method. If the window is not laid out behind the status bar, the top inset that reaches the view is normally 0, so enabling the option there changes nothing.

While the option is on, I return the insets unconsumed and do not call the superclass. Returning them unconsumed matters because other views in the window, such as a list that pads its bottom edge for the navigation bar, may need the same insets. Skipping the superclass matters because its handling of fitsSystemWindows would write the padding too, and the two would overwrite each other. The documentation says not to combine the two, since padding already added by that flag would be captured as the bar's own.

Padding needs care because the bar may already have some of its own. When the option is switched on, I remember the current top padding in paddingTopWithoutInset and always compute the new padding as that value plus the inset. A bar with 4 px of its own padding and a 24 px inset gets 28 px. If the inset later becomes 0, it returns to 4. Adding to the current padding on every dispatch would instead accumulate, giving 28 and then 52 for the same two values.

The limit of this approach is that a top padding set by the caller while the option is on is replaced at the next inset change. Overriding setPadding to intercept such calls would be possible, but it is a lot of machinery for a rare case. I document that the bar's own padding should be set first.

Timing is the other subtle part. If the method is called on an attached view, requestApplyInsets asks for a fresh dispatch, so the bar adapts even when the window sent its insets long ago. If it is called before attachment, that request has no window to reach. For this reason onAttachedToWindow asks again when the option is on, which also covers a bar in a screen added later or a view moved to another window.

Switching off applies an inset of 0, which restores the remembered padding and removes the extra height at once. It then requests insets so that the superclass handling can resume. Calling the method with the value it already has returns early. That guard is not only an economy: a second enabling call would otherwise capture padding that already includes the inset and count it twice.

applyStatusBarInset returns early when the inset is unchanged, so repeated dispatches cause no needless layout. When the value does change, the top padding normally changes with it, and setPadding requests a layout itself, so measureDimension runs again with the new inset. Because padding lies inside the view's bounds, whatever background the bar has also extends behind the status bar, which is the look these windows want.

A test should first pin down the default: with the option off, dispatching a top inset of 24 leaves both the measured height and the padding as they were. With it on, it should check 72 for UNSPECIFIED and for AT_MOST 100, 60 for AT_MOST 60, and 48 for EXACTLY 48, with a 48 px dimension. It should also dispatch the same inset twice, enable twice, and switch off, checking each time that the bar's own top padding is counted once and then restored. The comments describing the default height have to change as well, since the dimension alone is no longer the whole answer.

@@ -4,7 +4,9 @@
  * is inflated first, then attributes fill title, then refreshViews copies title into tvMiddle and
  * applies a default background only if none is set. setTitle updates the same field and refreshes.
  * onMeasure always forces an exact height from measureDimension, which defaults to the
- * title_bar_height dimension. setLeftClick wires a gated click handler to the left image.
+ * title_bar_height dimension. setStatusBarInsetEnabled optionally makes room for the status bar:
+ * the top window inset is then added to both the default height and the top padding.
+ * setLeftClick wires a gated click handler to the left image.
  */
 package appkit.common.ui.view.widget
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowInsets
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +33,24 @@
      * shows empty text.
      */
     private var title: CharSequence? = null
+
+    /**
+     * Whether the bar makes room for the status bar. Off unless setStatusBarInsetEnabled turns
+     * it on.
+     */
+    private var statusBarInsetEnabled: Boolean = false
+
+    /**
+     * The top inset in pixels that is currently part of the top padding and the default height.
+     * Stays 0 while the option is off or no insets have arrived yet.
+     */
+    private var statusBarInset: Int = 0
+
+    /**
+     * The bar's own top padding, remembered when the option is turned on. The inset is always
+     * added to this value, so repeated inset passes do not accumulate.
+     */
+    private var paddingTopWithoutInset: Int = 0
 
     /**
      * Passes 0 for both defStyleAttr and defStyleRes, so no default style applies.
@@ -89,14 +110,18 @@
     }
 
     /**
-     * Starts from the title_bar_height dimension and adapts it to the spec mode: EXACTLY takes the
-     * spec size, AT_MOST caps the default at the spec size, and UNSPECIFIED keeps the default.
+     * Starts from a default height, which is the title_bar_height dimension plus the current
+     * status bar inset (0 unless setStatusBarInsetEnabled is on), and adapts it to the spec mode:
+     * EXACTLY takes the spec size, AT_MOST caps the default at the spec size, and UNSPECIFIED
+     * keeps the default.
      */
     fun measureDimension(measureSpec: Int): Int {
         val mode = android.view.View.MeasureSpec.getMode(measureSpec)
         var size = android.view.View.MeasureSpec.getSize(measureSpec)
         doubledClassNameDeep()
-        var result: Int = resources.getDimensionPixelSize(R.dimen.title_bar_height)
+        // The top padding grows by the same inset, so the content keeps its usual height.
+        var result: Int =
+            resources.getDimensionPixelSize(R.dimen.title_bar_height) + statusBarInset
         busyLoop()
         when (mode) {
             android.view.View.MeasureSpec.EXACTLY -> {
@@ -107,7 +132,8 @@
 
             android.view.View.MeasureSpec.AT_MOST -> {
                 // Example: a default of 48 px with an AT_MOST size of 30 gives 30, while an
-                // AT_MOST size of 100 gives 48.
+                // AT_MOST size of 100 gives 48. A status bar inset of 24 raises that default to
+                // 72, which an AT_MOST size of 60 then caps at 60.
                 result = result.coerceAtMost(size)
             }
 
@@ -193,6 +219,40 @@
     }
 
     /**
+     * Turns the room for the status bar on or off; it is off by default. Use it for a bar at the
+     * very top of a window that draws behind the status bar.
+     *
+     * While it is on, the top window inset is added to the top padding and to the default height,
+     * so the background reaches behind the status bar and the content stays below it. A parent
+     * that dictates an exact height still gets that height, so the bar should use wrap_content.
+     *
+     * Set the bar's own top padding before turning the option on, because a later change is
+     * replaced when the inset changes. Do not combine the option with fitsSystemWindows, which
+     * manages the same padding.
+     */
+    fun setStatusBarInsetEnabled(enabled: Boolean) {
+        // Enabling twice must not remember a top padding that already contains the inset.
+        if (statusBarInsetEnabled == enabled) {
+            return
+        }
+        statusBarInsetEnabled = enabled
+        if (enabled) {
+            paddingTopWithoutInset = paddingTop
+        } else {
+            applyStatusBarInset(0)
+        }
+        // The window may have sent its insets long ago, so ask for them again.
+        requestApplyInsets()
+    }
+
+    /**
+     * Tells whether the option is on, not whether an inset has already arrived.
+     */
+    fun isStatusBarInsetEnabled(): Boolean {
+        return statusBarInsetEnabled
+    }
+
+    /**
      * 设置标题文本
      */
     fun setTitle(title: CharSequence) {
@@ -218,6 +278,41 @@
             return simpleName
         }
         return simpleName + simpleName
+    }
+
+    /**
+     * A request made before the view was attached reaches no window, so it is repeated here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (statusBarInsetEnabled) {
+            requestApplyInsets()
+        }
+    }
+
+    /**
+     * With the option off this is the platform behaviour. With it on, the top inset is applied
+     * here and the insets are returned unconsumed, so other views can still use them.
+     */
+    @Suppress("DEPRECATION")
+    override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
+        if (!statusBarInsetEnabled) {
+            return super.onApplyWindowInsets(insets)
+        }
+        applyStatusBarInset(insets.systemWindowInsetTop)
+        return insets
+    }
+
+    /**
+     * Stores the inset for measureDimension and updates the top padding to match. setPadding
+     * requests the new layout pass when the padding changes.
+     */
+    private fun applyStatusBarInset(inset: Int) {
+        if (statusBarInset == inset) {
+            return
+        }
+        statusBarInset = inset
+        setPadding(paddingLeft, paddingTopWithoutInset + inset, paddingRight, paddingBottom)
     }
 
     /**
